The slide-show menu gives no hint of which slide shows the user has already gone through. Both buttons look exactly the same on every visit, even after one of them has been opened several times, so someone working through the material has to remember where they left off. The menu should show which slide shows have been opened at least once, and this should last across app restarts. Tapping a button must still open the same slide show as today, with the same "titlenum" value. The mark should appear as soon as the user comes back to the menu.

Today the menu screen wires two image buttons, silde_paper00 and silde_paper01, to onClick. onClick builds an Intent for SlideShowControllerSub_Activity on every click and switches on the view id. It puts "titlenum" 0 or 1 and starts the activity, and any other id falls into the empty default case. Nothing is recorded when a slide show is opened. onResume only resets the title text, so the screen always looks the same.

The mapping between buttons and titlenum values exists only inside that switch, as two nearly identical case blocks. If the menu needs to know per slide show whether it has been viewed, the same mapping is needed in three places: when the buttons are found in init, when a click is handled, and when the buttons are refreshed in onResume. Copying the switch into each place would multiply the duplication. So I make the mapping a single table. SLIDE_BUTTON_IDS is an array of the two ids in titlenum order, and the index of an id is the titlenum it opens. init loops over it and keeps the ImageButtons in a slideButtons array, so onResume does not have to look them up again.

onClick then finds the clicked view's id in that table. If the id is not there, the method returns without doing anything. That covers the back button, which still has this activity as its listener even though it is hidden and disabled, and it matches the old default case. I considered putting the titlenum in each button's tag and reading it back. I do not do that because nav-bar views or a layout might already use tags, and the id lookup depends only on the ids the old switch already used. The Intent is now built only once a slide-show button is matched, which also stops the throwaway allocation the old comment admitted to. I rewrite that comment rather than leave it describing a switch that no longer exists.

For persistence I use a private SharedPreferences file, slideshow_viewed, with one boolean per slide show under keys viewed_0 and viewed_1. This is a new file, so no existing stored data or server protocol is touched. Writes use apply(), so the click path does not block on disk. The flag is written before startActivity. That way, by the time the sub activity closes and this activity's onResume runs, the preference is already set.

For the visual mark I change the button's alpha: VIEWED_ALPHA is 0.6f for opened slide shows and UNVIEWED_ALPHA is 1.0f otherwise. An alternative is setSelected with a state-list drawable. That would depend on how the button drawables are defined, and probably they have no selected state, so the mark might never show. Alpha works whatever the image is. View.setAlpha(float) needs API 11, which this app very likely meets already given its action-bar code; that still has to be checked against the manifest's minimum SDK. The buttons stay enabled and clickable, so a viewed slide show can be opened again at any time.

The refresh sits in onResume, next to the title reset, rather than in onCreate. Returning from the sub activity resumes this activity without recreating it, and onCreate alone would miss the new mark. onResume also runs after onCreate, so the first display is correct as well. refreshViewedMarks sets the alpha explicitly in both directions. Because of that, a button restored from an earlier state can never keep a stale dim value.

Here is an example on a fresh install. Under the present code, tapping silde_paper01 starts the sub activity with titlenum 1, and on return both buttons look untouched. Under the new code the preferences hold nothing yet, so onResume sets both buttons to 1.0f. Tapping silde_paper01 matches index 1 in the table, stores viewed_1 = true, and starts the same Intent with titlenum 1. On return, onResume reads viewed_0 as false and viewed_1 as true, so paper00 stays at 1.0f and paper01 drops to 0.6f. This persists after the process is killed and the app is restarted. Tapping silde_paper00 afterwards sends titlenum 0, exactly as the old first case did.

Edge cases: the hidden back button's clicks do nothing, as before. A double tap simply writes the same true flag twice. The two keys derive from the table index, so if a slide show is later added, it needs one new id in SLIDE_BUTTON_IDS and gets its own key with no other change in this class. Preferences for indices beyond the table are never read. Nothing here offers a way to clear the marks; clearing the app's data resets them.

Callers are unaffected. The top screen and its test refer to this activity only by its class, and the class name, its layout, and the "titlenum" extra with values 0 and 1 stay the same. The init javadoc still holds, since each slide-show button is still routed to onClick. I add the SharedPreferences import. MODE_PRIVATE comes from the Activity's Context ancestry, so it needs no import.

A test should click each slide-show button and check two things: the started Intent targets SlideShowControllerSub_Activity with the right titlenum, and the matching viewed key becomes true. It should then resume the activity and assert that the clicked button's alpha is 0.6f while the other stays 1.0f. It should also check that a fresh preferences file leaves both buttons at 1.0f, and that clicking a view outside the table starts nothing.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -15,7 +16,17 @@
 
 public class SlideShowController_Activity extends Activity implements View.OnClickListener {
 
+    // Slide-show buttons in titlenum order: the button at index n opens slide show n.
+    private static final int[] SLIDE_BUTTON_IDS = {R.id.silde_paper00, R.id.silde_paper01};
+    // Preferences file and key prefix that remember which slide shows have been opened.
+    private static final String PREFS_NAME = "slideshow_viewed";
+    private static final String KEY_VIEWED_PREFIX = "viewed_";
+    // Opacity of a button whose slide show has been opened at least once, and of one that has not.
+    private static final float VIEWED_ALPHA = 0.6f;
+    private static final float UNVIEWED_ALPHA = 1.0f;
+
     private TextView title;
+    private ImageButton[] slideButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,40 +54,63 @@
         backbtn.setVisibility(View.INVISIBLE);
 
 
-        ImageButton paper00 = (ImageButton) findViewById(R.id.silde_paper00);
-        paper00.setOnClickListener(this);
-        ImageButton paper01 = (ImageButton) findViewById(R.id.silde_paper01);
-        paper01.setOnClickListener(this);
+        slideButtons = new ImageButton[SLIDE_BUTTON_IDS.length];
+        for (int i = 0; i < SLIDE_BUTTON_IDS.length; i++) {
+            ImageButton slidebtn = (ImageButton) findViewById(SLIDE_BUTTON_IDS[i]);
+            slidebtn.setOnClickListener(this);
+            slideButtons[i] = slidebtn;
+        }
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The screen title is reset on each resume.
+        // The screen title and the viewed marks are reset on each resume.
         title.setText(getString(R.string.pagename_slideshowcontroller));
+        refreshViewedMarks();
     }
 
     @Override
     public void onClick(View view) {
 
-        // Built on every click, but started only for the two slide-show buttons; any other view
-        // ends in the default case.
-        Intent intent = new Intent(this, SlideShowControllerSub_Activity.class);
-
-        switch (view.getId()) {
-            case R.id.silde_paper00:
-                intent.putExtra("titlenum", 0);
-                startActivity(intent);
+        // The slide show is chosen by the button's position in SLIDE_BUTTON_IDS; any other view
+        // is ignored.
+        int titlenum = -1;
+        for (int i = 0; i < SLIDE_BUTTON_IDS.length; i++) {
+            if (SLIDE_BUTTON_IDS[i] == view.getId()) {
+                titlenum = i;
                 break;
-            case R.id.silde_paper01:
-                intent.putExtra("titlenum", 1);
-                startActivity(intent);
-                break;
-            default:
-                break;
+            }
+        }
+        if (titlenum < 0) {
+            return;
         }
 
+        markViewed(titlenum);
+        Intent intent = new Intent(this, SlideShowControllerSub_Activity.class);
+        intent.putExtra("titlenum", titlenum);
+        startActivity(intent);
+
+    }
+
+    /**
+     * Records that the slide show with the given titlenum has been opened at least once.
+     */
+    private void markViewed(int titlenum) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_VIEWED_PREFIX + titlenum, true).apply();
+    }
+
+    /**
+     * Dims the buttons of slide shows already opened and shows the others at full opacity.
+     */
+    private void refreshViewedMarks() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < slideButtons.length; i++) {
+            boolean viewed = prefs.getBoolean(KEY_VIEWED_PREFIX + i, false);
+            slideButtons[i].setAlpha(viewed ? VIEWED_ALPHA : UNVIEWED_ALPHA);
+        }
     }
 
     @Override
